The price area of the report card shows figures that make no sense for some reports. A report with no discount still gets a "(0% OFF)" badge and a struck-through price next to an identical final price. Discounts larger than the price give a negative final price and a badge above 100%, and a discount on a zero price produces an absurd percentage. Badge, list price and final price should all follow from the same total discount. The badge and list price should appear only when they say something, and the final price should never fall below zero.

The price area makes one statement in three views: what the report costs, how much is taken off, and what remains. At present the badge in discountText and the amount in finalPriceText each work out the discount separately, and neither asks whether there is a discount at all or whether it fits within the price. That is why odd but possible reports end up with nonsense on the card.

The badge passes discount, appDiscount, couponDiscount and price through StaticMethods.getPaymentAmount one at a time, adds the three converted discounts, multiplies by 100 and divides by the converted price. The final price does something else: it adds the raw discounts, subtracts them from the raw price and converts only the result. Both are reasonable for an ordinary report, and they normally agree, but they can drift apart if the conversion rounds its result.

The most common bad case is probably a report without any discount. With a price of 500 and all three discounts at 0, the badge reads "(0% OFF)". The list price is written with STRIKE_THRU_TEXT_FLAG regardless, so the card shows a crossed-out 500 beside a final price of 500. That looks like an offer where there is none, and it makes genuine offers harder to trust.

The second case is a price of 0 with a discount of 50. Assuming 0 converts to 0 and 50 to 50, the badge divides 5000 by 0.0. In floating point that is Infinity, not an exception, and Math.round turns it into the largest Long, so the badge reads "(9223372036854775807% OFF)". The final price for the same report is -50.

The third case is discounts that add up to more than the price. Take a price of 100 with a discount of 80, an app discount of 50 and no coupon. Again assuming amounts convert to themselves, the badge says "(130% OFF)" and the final price is -30. Each discount may be sensible alone, so this can come from combining them rather than from one bad value.

I want one place that totals the discounts, and the natural spot is right after mPrice is read. The comment there already says that the price is read on any change because the price block also runs for view-model changes. The total has to be available under the same condition, since both the badge and the final price need it. From that total I derive three values: the final price as text, whether the list price is worth showing, and the whole percentage for the badge.

I work with the raw amounts rather than the converted ones. The final price already subtracts before converting, so taking the percentage from the same raw total ties the badge to the figure beside it. It also fits the header comment, which says the discount depends on the response alone and runs on bit 1 or 4, while the prices run on any bit. A badge built from converted amounts would not be rewritten if only the view model changed, even if that change went along with a different conversion; a raw percentage has no such dependency.

This rests on getPaymentAmount scaling amounts in proportion, which is probably so for a currency conversion but should be checked. If it does scale that way, the percentage differs from today's only where rounding of the separate converted amounts has shifted it. For discounts of 100, 50 and 0 against 500, the raw total is 150 and the badge still reads "(30% OFF)", while 350 is still the amount that gets converted for finalPriceText.

The percentage itself goes into a small private function, discountPercent. It returns 0 when the price or the total discount is not positive, which settles the division by zero, and it caps the discount at the price, so the answer cannot pass 100. I keep multiplying by 100 before dividing and rounding with Math.round, so ordinary reports round in the same way as before.

The badge and the list price need slightly different conditions. A discount of 1 on a price of 500 is 0.2%, which rounds to 0, so "(0% OFF)" would still be a useless badge and I hide it. The final price really is 499, though, so the crossed-out 500 beside it is informative and stays. The badge therefore depends on the rounded percentage, and the list price on a positive total discount against a positive price.

For the final price, I keep the result of the subtraction in whatever numeric type the response gives it and turn it into text only when it is above zero; otherwise the text is "0". That way getPaymentAmount receives the same kind of string it gets today for a normal report, without a forced conversion to Double that would turn "350" into "350.0". With a price of 100 and discounts of 80 and 50, the card then shows "(100% OFF)", a struck-through 100 and a final price of 0. With a price of 0 and a discount of 50, it shows only a final price of 0.

Visibility must be set in both directions. The same binding can be given another report, so a badge hidden for an undiscounted report has to come back for the next discounted one. ratingLayout already switches between VISIBLE and GONE, and I follow that pattern. With a null response, the badge text and finalPriceText keep their old contents today; I leave that alone and do not touch the visibility of either view or of priceText in that case.

Using GONE lets the price row close up instead of leaving a gap. It is worth checking in the layout that nothing is positioned relative to priceText or discountText in a way that jumps when they disappear, and that no other code controls their visibility. The data binder mapper creates this binding from a component and a view, and nothing here affects that call.

Tests should pin down the cases above by binding reports and reading the three views. A price of 500 with discounts of 100 and 50 must keep 30% and 350; 500 with no discount must show neither badge nor list price; 500 less 1 must show the list price without a badge; and 100 less 130 and 0 less 50 must both end at 0. One more test should bind an undiscounted report and then a discounted one to the same binding, and expect the badge and the list price to reappear.

@@ -4,7 +4,9 @@
  * object lock and writes only the affected views. Icons, text, banner, rating and discount depend
  * on the response alone and run on bit 1 or 4. The sold-count icon, list price, final price and
  * sold count also use the view model, so they run on any bit. The sold-count preference key
- * depends on whether the report type is single.
+ * depends on whether the report type is single. The discounts are totalled once per pass, and the
+ * badge, the list price and the final price all follow from that total, so they cannot contradict
+ * each other.
  */
 package com.alvorio.dailyhoroscope.databinding
 
@@ -120,6 +122,11 @@
         var availableLanguages: List<String>? = null
         var avg = 0.0
         var mPrice = 0
+        // The next three are derived from the price and the total discount. The final price is
+        // kept as text because that is how getPaymentAmount is given its amounts.
+        var mFinalPrice = "0"
+        var mShowListPrice = false
+        var mDiscountPercent = 0L
         var mSoldCountLimit = 0
         var pages = 0
         var name: String? = null
@@ -149,6 +156,19 @@
             // The price is read on any change because the price block runs for view-model changes
             // too.
             mPrice = if (mreportResponse != null) mreportResponse.price else 0
+            // One total, in the report's own amounts before conversion, feeds the badge and both
+            // prices.
+            if (mreportResponse != null) {
+                val discountSum = mreportResponse.discount + mreportResponse.appDiscount
+                val totalDiscount = mreportResponse.couponDiscount + discountSum
+                val remaining = mreportResponse.price - totalDiscount
+                // Discounts that reach or exceed the price leave the final price at 0.
+                if (remaining > 0) {
+                    mFinalPrice = remaining.toString()
+                }
+                mShowListPrice = mPrice > 0 && totalDiscount > 0
+                mDiscountPercent = discountPercent(mPrice.toDouble(), totalDiscount.toDouble())
+            }
             if (mviewModel != null) {
                 // A null response or a type other than single selects the transit key; with a null
                 // response soldCount is null anyway.
@@ -205,17 +225,16 @@
                 ratingLayout.setVisibility(View.GONE)
             }
             TextViewBindingAdapter.setText(authenticText, authentic)
-            // The badge adds the converted discount, app discount and coupon discount, multiplies
-            // by 100, divides by the converted price and rounds. Converted amounts of 100, 50 and
-            // 0 against 500 give (30% OFF). A null response keeps the old badge text.
+            // The badge shows the total discount as a whole percentage of the price: discounts of
+            // 100, 50 and 0 against 500 give (30% OFF). It is hidden when the percentage is 0. A
+            // null response keeps the old badge.
             if (mreportResponse != null) {
-                val context = discountText.context
-                val mdiscount = StaticMethods.getPaymentAmount(context, mreportResponse.discount.toString()).toDouble()
-                val discountSum = StaticMethods.getPaymentAmount(context, mreportResponse.appDiscount.toString()).toDouble() + mdiscount
-                discountText.text = "(" + Math.round(
-                    (StaticMethods.getPaymentAmount(context, mreportResponse.couponDiscount.toString()).toDouble() + discountSum) * 100 /
-                        StaticMethods.getPaymentAmount(context, mreportResponse.price.toString()).toDouble()
-                ) + "% OFF)"
+                if (mDiscountPercent > 0L) {
+                    discountText.text = "(" + mDiscountPercent + "% OFF)"
+                    discountText.setVisibility(View.VISIBLE)
+                } else {
+                    discountText.setVisibility(View.GONE)
+                }
             }
             // A null language list leaves the earlier text in languagesText.
             if (availableLanguages != null) {
@@ -253,21 +272,35 @@
             priceText.text = StringBuilder().append(mCurrencySymbol).append(format.format(priceAmount)).toString()
             priceText.paintFlags = priceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             val finalFormat: NumberFormat = DecimalFormat("0.##", DecimalFormatSymbols(locale))
-            // Unlike the badge, the final price subtracts the raw discounts before conversion. A
-            // price of 500 less coupon 0, discount 100 and app discount 50 gives 350, which is
-            // then converted and formatted. A null response leaves finalPriceText as it was.
+            // The discounts are subtracted before conversion. A price of 500 less coupon 0,
+            // discount 100 and app discount 50 gives 350, which is then converted and formatted.
+            // The list price is shown only when a discount lowers it; without one it would just
+            // repeat the final price. A null response leaves finalPriceText and the visibility of
+            // priceText as they were.
             if (mreportResponse != null) {
-                val appDiscount = mreportResponse.appDiscount
-                val discountSum = mreportResponse.discount + appDiscount
-                val totalDiscount = mreportResponse.couponDiscount + discountSum
-                val finalPrice = mreportResponse.price - totalDiscount
+                if (mShowListPrice) {
+                    priceText.setVisibility(View.VISIBLE)
+                } else {
+                    priceText.setVisibility(View.GONE)
+                }
                 val finalAmount = DecimalFormat("#.##", symbols).format(
-                    StaticMethods.getPaymentAmount(finalPriceText.context, finalPrice.toString().trim()).toDouble()
+                    StaticMethods.getPaymentAmount(finalPriceText.context, mFinalPrice).toDouble()
                 ).toDouble()
                 finalPriceText.text = StringBuilder().append(mCurrencySymbol).append(finalFormat.format(finalAmount)).toString()
             }
             bindCountText(mSoldCountLimit, soldCountText, soldCount)
         }
+    }
+
+    /**
+     * Whole percentage of the price that the discounts take off, from 0 to 100. It is 0 when the
+     * price or the total discount is not positive, and discounts above the price count as 100.
+     */
+    private fun discountPercent(price: Double, totalDiscount: Double): Long {
+        if (price <= 0.0 || totalDiscount <= 0.0) {
+            return 0L
+        }
+        return Math.round(Math.min(totalDiscount, price) * 100 / price)
     }
 
     override fun hasPendingBindings(): Boolean {
